The start run prints only the texts on screen, yet `-Dweiqi.tap` wants a view ID. To tap something you have to dig through the app's layouts to find the name that belongs to a label. Views that show no text, such as image buttons, do not appear in the printout at all, so nothing shows that they can be tapped.

An opt-in `-Dweiqi.ids` switch should show, next to each printed text, the app's own ID for that view. It should also list clickable views without text by their ID. Without the switch, the output must stay exactly as it is today.

The test builds the launcher activity and repeatedly renders its decor view through `print`. It then prints the settled result and, if `weiqi.tap` is set, clicks the view found through `getIdentifier(tap, "id", ctx.getPackageName())`. `print` walks the tree, skips anything not `VISIBLE`, writes one line per `TextView` with non-empty trimmed text, and recurses into `ViewGroup`s. Nothing else shows up. The output therefore answers "what does the screen say" but not "what can I pass to `weiqi.tap`". That second question is the input the tap option depends on. A clickable view with no text, such as an `ImageButton`, leaves no trace at all.

I want an opt-in switch, read the same way the tap option is read: `System.getProperty(...) != null`, so a bare `-Dweiqi.ids` turns it on. `Boolean.getBoolean` would need `=true`, which would be inconsistent with how `weiqi.tap` is used. I keep the switch in a static final field instead of threading a flag through `print`. `print` is called in three places, and all three should honour the same switch, including the tapped screen's printout.

Only IDs that `weiqi.tap` can actually resolve should be shown. The tap looks names up in the app's own package, so the name helper takes the view's ID and returns null in three cases. The first is `View.NO_ID`. The second is an ID whose resource package is not the app's; framework containers in the decor view, such as the content frame, belong to the platform. The third is an ID that is not a resource at all, like one from `View.generateViewId`, where `getResourcePackageName` throws `Resources.NotFoundException`. I catch that exception and treat it as "no name", so the walk never fails over a stray ID. This needs the `android.content.res.Resources` import.

`print` is reshaped so the text and the ID are worked out first. A line is written when the text is non-empty, or when an ID is known and the view is clickable. The ID goes in brackets after the text, or stands alone when there is no text. Recursion into `ViewGroup`s now happens independently of that line. A clickable layout with an ID, for example a row acting as a button, can then be listed and still have its child texts printed. A `TextView` is never a `ViewGroup`, so text views still get exactly one line and no descent, as before.

The invariant that matters most is that the default output is unchanged. With the switch off, `id` is always null, so the condition collapses to `!t.isEmpty()`. The line is built as `"  "`, then the text with newlines replaced by spaces, then `'\n'`. That is byte for byte what the current `TextView` branch appends. The settle loop compares successive printouts for stability. With the switch on, IDs are static per view, so they do not disturb that comparison.

Take two hypothetical views. The first is a visible `Button` with text "Online" and the app ID `online`. Today it prints `  Online`. With `-Dweiqi.ids` it prints `  Online [online]`, and `-Dweiqi.tap=online` is then obviously the thing to pass. The second is a visible, clickable `ImageButton` with the app ID `settings` and no text. Today it prints nothing. With the switch it prints `  [settings]`. Without the switch both lines are the same as today, `  Online` and nothing.

Some edge cases remain. A text view with an ID but not clickable still gets its ID appended. That is deliberate, because the tap calls `performClick` on whatever view it finds, and knowing the name is still useful. A non-clickable image view without text stays hidden, since it is neither readable nor meaningfully tappable. Invisible subtrees are still skipped by the existing visibility check. The class comment and the comment above the tap handling should both mention the new switch, so that the README's start command documentation stays accurate.

To check it, I run once without the property and compare with the current output, which should be identical. Then I run with `-Dweiqi.ids` and confirm that bracketed names appear and that each one, passed to `-Dweiqi.tap`, resolves to a view rather than to ID 0. Together with `-Dweiqi.tap`, the opened screen's printout should carry IDs too, since it goes through the same `print`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,10 +30,14 @@
  * The README's start command (mvn -q test -Dtest=HomeStart): starts the loopback stand-ins
  * (stubs/start.sh, on the pom's proxy port) when they aren't listening, starts the app from its
  * launcher Intent and prints what the home screen shows (with -Dweiqi.tap=ID, also the screen that
- * the home's view ID opens). The run stops short of destroy, whose System.exit(0) would end the JVM.
+ * the home's view ID opens; with -Dweiqi.ids, each printed view also shows the ID that -Dweiqi.tap
+ * takes). The run stops short of destroy, whose System.exit(0) would end the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStart {
+
+    /** -Dweiqi.ids: printed views carry their app ID in brackets; clickable views without text show by ID alone */
+    private static final boolean IDS = System.getProperty("weiqi.ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +65,7 @@
         }
         System.out.print(shown);
         // -Dweiqi.tap=ID (e.g. online): the home's view of that id is tapped; the screen it opens is printed
+        // (-Dweiqi.ids lists the IDs there are to tap)
         String tap = System.getProperty("weiqi.tap");
         if (tap != null) {
             while (shadowOf(c.get()).getNextStartedActivity() != null) ; // the course screen of a first start
@@ -93,12 +99,29 @@
 
     private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) out.append("  ").append(t.replace("\n", " ")).append('\n');
-        } else if (v instanceof ViewGroup) {
+        String t = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+        String id = IDS ? idName(v) : null;
+        // with -Dweiqi.ids a clickable view shows by its ID even without text, e.g. an image button
+        if (!t.isEmpty() || (id != null && v.isClickable())) {
+            out.append("  ").append(t.replace("\n", " "));
+            if (id != null) out.append(t.isEmpty() ? "[" : " [").append(id).append(']');
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), out);
         }
     }
+
+    /** The view's ID as the app names it, or null when it has none of the app's own (framework or generated IDs). */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        Resources r = v.getResources();
+        try {
+            return v.getContext().getPackageName().equals(r.getResourcePackageName(id)) ? r.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
